The splash and tab tests only follow the straight paths, and they leave gaps. Leaving the splash during the delay is only checked when the person had already agreed earlier, never in the run where they agree. Nothing shows that the main screen starts only once. The tab test passes even if the chosen tab has no fragment at all, and it never checks that going back to a tab reuses its fragment. The tests should cover these cases, and they should not depend on the order in which they run.

The first splash test builds a `SplashActivity`, idles one second, finds the privacy popup through `getLatestPopupWindow`, and checks that disagreeing only raises a toast. It then agrees and checks that the main screen starts between two and three seconds later. The second test sets `StepConfig.instance.setAgreeProtocol(true)`. It checks that a splash left with back and destroyed during the delay records no start, and that a fresh splash opens `MainActivity` with no popup. The third test clicks tabs 1, 2 and 0 once each and compares each fragment's visibility with the chosen tab's name.

The "left during the delay" case exists only for the later-run path. On the first run the delay comes after the agree click instead of at creation. Leaving at that point is the riskier case, because the work is posted from a click handler rather than from the activity's own start-up. A person who agrees and then backs out right away must not be thrown into the main screen. I want a test that builds a splash, waits for the popup, agrees, and checks that the agreement is stored. It then presses back, runs pause, stop and destroy on the controller, idles three seconds, and asserts that `getNextStartedActivity` on that splash is null. Three seconds is enough, because the first test shows the start lands before the third second after agreeing ends. As in the existing leave case, the null check is the whole assertion on starts. I also re-check `getAgreeProtocol()` at the end, since leaving must not undo the agreement.

This new test relies on a first run, so agreement must be false when it starts. Today the second test sets `setAgreeProtocol(true)` on `StepConfig.instance`, and nothing resets it. That instance is probably a static held across tests in the same JVM, even if the settings behind it are rebuilt per test. If the runner happens to run the later-run test first, both first-run tests would find no popup and fail on a null `dialog`. The simplest grounded fix is a `@Before` method that calls `setAgreeProtocol(false)`. That setter is already used here, so every test starts as a first run unless it says otherwise. The second test still sets true at its top, so it is unaffected. This needs an `org.junit.Before` import.

I do not reset the first-open flag. The file only reads it with `getFirstOpenSplash`, and I would be guessing at a setter. The first test only asserts it is false after the main screen starts, which holds whatever it was before.

Next, the exactly-once gap. Both splash tests consume one started intent and stop there. If the delayed task were posted twice, for example once on creation and again after consent, a second `MainActivity` would be queued behind the first and both tests would still pass. After the first test reads its intent and the finishing check, I idle three more seconds and assert `getNextStartedActivity` is null. I add the same to the later-run test. There I also assert `splash.isFinishing()`. The first test already shows the splash finishes once the main screen starts, and the later run goes through the same start, so it should finish too. Here is a concrete case. Under the present lines, a double post in the later run yields one intent read, then the test ends green. Under the new lines, the extra `idle(3)` lets the second task run, a second intent appears, and the `assertNull` fails.

The tab test has a vacuous pass. For each fragment it asserts `name.equals(names[i]) == fragment.isVisible()`. If the chosen tab's fragment is not in the manager's list at all, every remaining fragment correctly reports not visible, and nothing fails. Nothing would show that the click did anything. I count visible fragments per click and assert the count is exactly 1, using the expected name as the message. That makes a missing or doubled fragment fail loudly.

The closing comment says "Revisiting tabs adds no new fragments". With the order 1, 2, 0 only tab 0 is revisited, and only if its fragment existed from setup, which is likely but unchecked. The fragment count of three also does not show that a revisited tab shows the same object. A tab could replace its fragment on each visit, so the old one is removed and a new one added, and the count would still be three. I change the order to 1, 2, 0, 2, 1, 0, so each tab is chosen twice. While walking, I keep a map from simple name to the visible fragment. When a name is seen again, `assertSame` checks it is the same instance. After the loop, the map must hold three names, one per tab, alongside the existing check of three fragments. This needs `assertSame`, `HashMap` and `Map` imports, all from JUnit or the standard library.

Take the fifth click, tab 1, as an example. Under the present loop it never happens. Under the new loop, `HomeAnalyFragment` must be the only visible fragment, so the count is 1. It must also be the same object that the map recorded at the first click. A re-created fragment would fail with "HomeAnalyFragment" as the message.

The wait lambda still reads `analy_km_avg`, and that is why tab 1 must stay first. The existing comment explains this, and the new order keeps 1 first. The lambda keeps working on every later click because the analysis fragment is only hidden and its views can still be found. The reversed second half does not change that. I extend the comment to say that every tab is now shown twice, and I extend the final comment to say there is one fragment per tab.

The file's header comment says that leaving the splash during the delay starts nothing. I widen it to say this holds whether or not the popup was agreed to in that run, so it matches the new case. The header also says "The last test switches tabs". That stays true because I place the new splash test before the tab test, right after the later-run test.

Nothing existing gets looser. Every current assertion stays as it is, with the same messages and values. The only behavioural change to the suite is the reset in `@Before`, and it matches what the first test already assumes. Edge cases include whether the exactly-once check could fail simply because `getNextStartedActivity` was already consumed. It cannot. The call pops the queue, and a null afterwards means nothing new was started during the extra idle. In the new leave test, the popup is dismissed by the agree click before back is pressed, so back reaches the activity itself and not the popup. That matches how the later-run test presses back with no popup showing.

@@ -1,14 +1,16 @@
 /*
  * Checks the splash flow against Robolectric's main-looper clock. On the first run the privacy
  * popup blocks until the person agrees, later runs go to MainActivity after the delay, and leaving
- * the splash during the delay starts nothing. The last test switches tabs and checks that only the
- * chosen fragment is visible.
+ * the splash during the delay starts nothing, whether or not the popup was agreed to in that run.
+ * The main screen starts only once. The last test switches tabs and checks that only the chosen
+ * fragment is visible and that a revisited tab shows the same fragment again.
  */
 package com.mirinix.walkcounter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,11 @@
 import com.mirinix.walkcounter.activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,13 @@
         // Advances the paused main looper's clock, running every task posted with a delay up to
         // that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Before
+    public void startWithoutAgreement() {
+        // StepConfig.instance outlives a single test, so every test starts as a first run and the
+        // order in which the tests run does not matter.
+        StepConfig.instance.setAgreeProtocol(false);
     }
 
     @Test
@@ -73,6 +85,9 @@
         // Once the main screen starts, the first-open flag is cleared and the splash finishes.
         assertFalse(StepConfig.instance.getFirstOpenSplash());
         assertTrue(splash.isFinishing());
+        // The main screen starts only once: 3 s more bring no second start.
+        idle(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +107,30 @@
         assertNull(shadowOf(Host.app()).getLatestPopupWindow());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The main screen starts only once: 3 s more bring no second start.
+        idle(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunLeftDuringTheDelayAfterConsentStartsNothing() {
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(1);
+        PopupWindow dialog = shadowOf(Host.app()).getLatestPopupWindow();
+        assertTrue(dialog.isShowing());
+
+        dialog.getContentView().findViewById(R.id.privacy_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(StepConfig.instance.getAgreeProtocol());
+        // The splash is left with back and destroyed during the delay that follows agreeing, and
+        // after 3 s no start is recorded.
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        idle(3);
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // Leaving does not take the agreement back.
+        assertTrue(StepConfig.instance.getAgreeProtocol());
     }
 
     @Test
@@ -101,19 +140,33 @@
         String[] names = {"StepFragment", "HomeAnalyFragment", "SettingFragment"};
         // Tab 1 is clicked first so the analysis fragment, whose average text the wait reads,
         // exists before the lambda looks it up. After that the fragment is hidden but can still be
-        // found.
-        for (int i : new int[]{1, 2, 0}) {
+        // found. The order then runs back through tabs 2, 1 and 0, so every tab is shown twice.
+        Map<String, Fragment> shown = new HashMap<>();
+        for (int i : new int[]{1, 2, 0, 2, 1, 0}) {
             main.findViewById(tabs[i]).performClick();
             Host.waitFor(() -> ((TextView) main.findViewById(R.id.analy_km_avg)).getText().length() > 0);
             List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+            int visible = 0;
             for (Fragment fragment : fragments) {
                 String name = fragment.getClass().getSimpleName();
                 // The fragment's name is the failure message. Only the chosen tab's fragment may
                 // be visible.
                 assertEquals(name, name.equals(names[i]), fragment.isVisible());
+                if (fragment.isVisible()) {
+                    visible++;
+                    // A revisited tab shows the same fragment object it showed before, not a
+                    // new one.
+                    Fragment earlier = shown.put(name, fragment);
+                    if (earlier != null) {
+                        assertSame(name, earlier, fragment);
+                    }
+                }
             }
+            // Exactly one fragment is visible, so a tab whose fragment is missing fails here.
+            assertEquals(names[i], 1, visible);
         }
-        // Revisiting tabs adds no new fragments, so there are three in all.
+        // Revisiting tabs adds no new fragments, so there are three in all, one per tab.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(3, shown.size());
     }
 }
